The alert dialog builder handles its four texts (title, message, positive and negative button) one at a time: a separate field and setter body for each, a separate fill call for each in create, and a helper that builds a fresh click listener per button and tells them apart with a boolean flag. Adding or reordering a text means touching several scattered spots that must stay in step. I want each text handled once, in one place, and both buttons served by a single click handler. Dialogs must look and behave exactly as they do today.

Today the builder keeps four separate Object fields, title, message, positiveText and negativeText. Their setters are identical apart from the field they write. In create the title view is looked up into a local so its visibility can be set, then setText runs on it and on the message view. Each button goes through bindButton, which calls setText and then attaches its own anonymous View.OnClickListener. That listener carries a final boolean called positive and branches on it to call onPositive or onNegative.

The duplication comes from each text being treated as its own case. All four follow the same rule: a String is shown as it is, any other non-null value is cast to an int resource id, and null leaves the layout's text alone. Only the view each text lands in differs. Because of that, the fields, the setters and the fill calls in create have to agree with each other by hand. bindButton exists only to pair setText with a listener, and the boolean it takes just repeats which view it was given.

I want the texts in one Object array called texts, indexed by four private slot constants TITLE, MESSAGE, POSITIVE and NEGATIVE. Next to it goes a static int array, TEXT_VIEW_IDS, holding R.id.tvTitle, R.id.tvMessage, R.id.tvPositive and R.id.tvNegative in the same order. Each public setter then becomes a single call to a private putText(slot, text), which stores the value and returns this. create fills every view with one loop over TEXT_VIEW_IDS, passing dialog.findViewById(TEXT_VIEW_IDS[i]) and texts[i] to the existing setText. The four public setter names, their Object parameters and their return type all stay as they are. Callers build through the constructor and chain these setters, so nothing changes for them.

For the buttons I replace bindButton with a single View.OnClickListener built inside create and attached to both tvPositive and tvNegative. It decides which callback to run by comparing v.getId() with R.id.tvPositive, so the boolean parameter goes away. The view's own id already carries that information, and it cannot disagree with the view the listener is attached to. Before, a wrong flag passed alongside a view could.

I considered an alternative that follows the shape of the code more closely. It keeps the four fields and only merges the two fill paths, for example by letting bindButton skip the listener for the title and message. That would keep the field and setter duplication, and it would add a flag to a helper that is already flag-driven. Another option is to resolve each text to a CharSequence in its setter. That would change when resource lookups happen, and it would change what a non-Integer, non-String value does. That is a behaviour change, not a simplification, so I leave the setText rule exactly as it is.

The listener has to keep reading the builder's listener field at tap time, not a copy taken during create. Today a later setListener on the builder also changes what dialogs it already made report to. The new anonymous class reads the field directly inside onClick, so that still holds, and the early return when listener is null stays. I keep the comment that explains this, moved into the shared listener. The dialog it passes is the final local AppAlertDialog from create instead of a parameter typed Dialog. It is the same object, so onPositive and onNegative receive what they received before.

The texts, by contrast, are read during create, just as the fields were. Setting a new title on the builder after create therefore does not reach an existing dialog, and a second create picks up the new value. Each create still makes a brand new AppAlertDialog, so one builder can still produce several dialogs with the same settings.

The order of the work inside create shifts a little. All four texts are now set first, then the title visibility, then the click listeners. Before, the title visibility came before its text, and each button's text was set right before its listener. None of these calls depends on another. Setting the text on a GONE view is harmless and the comment already says the text is still set, so the visible result is the same. The title view no longer needs a local. I call setVisibility straight on dialog.findViewById(R.id.tvTitle), where the generic return simply resolves to View.

Inside the loop, setText still receives a TextView. Its parameter type drives inference on the generic findViewById exactly as it does today for the message view. For a build where R.id values are not compile-time constants, as in library modules, both the array initializer and the == comparison in onClick still compile, because neither sits in a switch.

Take an example. Suppose a caller sets the title to the String "Warning", the message to a string resource id passed as an Integer, the negative text to a resource id, and no positive text. Today title holds "Warning" and is shown, message and negativeText go through the int cast, and positiveText stays null, so tvPositive keeps the layout's text. With the new lines, texts[TITLE] is "Warning", texts[MESSAGE] and texts[NEGATIVE] are the Integers, and texts[POSITIVE] is null. The loop therefore produces the same four views, with tvPositive untouched.

Now take a tap on tvNegative with a listener set. Today the negative bindButton instance has positive set to false and calls onNegative(dialog). With the shared listener, v.getId() is R.id.tvNegative, which differs from R.id.tvPositive, so it falls to the else branch and calls onNegative with the same dialog. A tap on tvPositive takes the first branch and calls onPositive. With no listener, both taps return at once, as before.

The rest of create stays as it is: the setCancelable and setCanceledOnTouchOutside calls, the cancelDestroy handling with its Activity check, and the return of the dialog. The private constructor and its setContentView are untouched too. The TextView import is still needed, by setText and by inference in the loop. The class comment still describes the behaviour correctly, and the comment above the setters about String or resource id stays over setTitle. The comment about a null text keeping the layout's text moves to the loop and now covers all four views, which matches what the code always did.

A test should pin down several things. Each setter's value reaches the matching view and no other: a title must never end up in tvMessage, which is the risk if TEXT_VIEW_IDS and the slot constants ever drift out of order. A null text leaves the layout text. A tap on each button reaches the matching callback with the created dialog. A listener set after create is still honoured by existing dialogs, while a text set after create is not. showTitle false hides only the title view.

One more thing to keep in mind is that the slot constants and TEXT_VIEW_IDS must stay aligned by position. I put a short comment on the constants saying so. Adding a fifth text later then means a constant, an id in the array and a setter, with no change to create.

@@ -32,10 +32,16 @@
     public static class AlertDialogBuilder {
         private final Context context;
         private final int theme;
-        private Object title;
-        private Object message;
-        private Object positiveText;
-        private Object negativeText;
+        /** Slots in texts; TEXT_VIEW_IDS holds the view of each slot, in the same order. */
+        private static final int TITLE = 0;
+        private static final int MESSAGE = 1;
+        private static final int POSITIVE = 2;
+        private static final int NEGATIVE = 3;
+        private static final int[] TEXT_VIEW_IDS = {
+                R.id.tvTitle, R.id.tvMessage, R.id.tvPositive, R.id.tvNegative
+        };
+
+        private final Object[] texts = new Object[TEXT_VIEW_IDS.length];
         /**
          * By default the dialog cancels on back and on a tap outside, and shows its title;
          * cancelDestroy starts off false.
@@ -53,23 +59,19 @@
 
         /** Each text is a String as it is, or else a string resource id. */
         public AlertDialogBuilder setTitle(Object title) {
-            this.title = title;
-            return this;
+            return putText(TITLE, title);
         }
 
         public AlertDialogBuilder setMessage(Object message) {
-            this.message = message;
-            return this;
+            return putText(MESSAGE, message);
         }
 
         public AlertDialogBuilder setPositiveText(Object positiveText) {
-            this.positiveText = positiveText;
-            return this;
+            return putText(POSITIVE, positiveText);
         }
 
         public AlertDialogBuilder setNegativeText(Object negativeText) {
-            this.negativeText = negativeText;
-            return this;
+            return putText(NEGATIVE, negativeText);
         }
 
         public AlertDialogBuilder setCancelable(boolean cancelable) {
@@ -105,16 +107,34 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
+            // A null text leaves the layout's own text in place, for the buttons as well.
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                setText(dialog.findViewById(TEXT_VIEW_IDS[i]), texts[i]);
+            }
+
             // When showTitle is false the title is GONE and takes no space, though its text is
             // still set.
-            TextView titleView = dialog.findViewById(R.id.tvTitle);
-            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            setText(titleView, title);
-            setText(dialog.findViewById(R.id.tvMessage), message);
+            dialog.findViewById(R.id.tvTitle).setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
-            // A null text leaves the layout's own button text in place.
-            bindButton(dialog.findViewById(R.id.tvPositive), positiveText, dialog, true);
-            bindButton(dialog.findViewById(R.id.tvNegative), negativeText, dialog, false);
+            // Both buttons share one click listener, which tells them apart by view id.
+            View.OnClickListener onButtonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at tap time, so a later setListener on the
+                    // builder also changes what dialogs it already created report to; with none
+                    // set, taps do nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.tvPositive) {
+                        listener.onPositive(dialog);
+                    } else {
+                        listener.onNegative(dialog);
+                    }
+                }
+            };
+            dialog.findViewById(R.id.tvPositive).setOnClickListener(onButtonClick);
+            dialog.findViewById(R.id.tvNegative).setOnClickListener(onButtonClick);
 
             // Only an Activity context can be finished, so with any other context cancelDestroy
             // has no effect; the listener runs on cancel (back, outside tap), not on dismiss.
@@ -129,25 +149,10 @@
             return dialog;
         }
 
-        /** Shows the text and reports a tap to the listener as positive or negative. */
-        private void bindButton(TextView view, Object text, final Dialog dialog, final boolean positive) {
-            setText(view, text);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a later setListener on the
-                    // builder also changes what dialogs it already created report to; with none
-                    // set, taps do nothing.
-                    if (listener == null) {
-                        return;
-                    }
-                    if (positive) {
-                        listener.onPositive(dialog);
-                    } else {
-                        listener.onNegative(dialog);
-                    }
-                }
-            });
+        /** Stores the text of one slot; create shows it in the view of that slot. */
+        private AlertDialogBuilder putText(int slot, Object text) {
+            texts[slot] = text;
+            return this;
         }
 
         private void setText(TextView view, Object text) {
